When a successful audio settings result arrives while the critical storage screen has no view, it is dropped entirely. The soundscape player keeps whatever tier it had before, for example OFF left over from an earlier error, even though the error path updates the player with or without a view. The player should always follow the latest stored setting. The soundscape should still not start without a view.

The unmute cue also depends only on the chip's earlier tier. A player muted while the chip held no tier should count as having been muted when sound returns.

Today onSuccess reads the fragment view and, if it is null, does nothing at all. The comment there says so: not even the player's tier is set, whereas onError still updates the player. That asymmetry has a real cost. Suppose an error arrives while the view is gone. onError sets the player to OFF. If a success then arrives while the view is still gone, the player stays OFF even though the stored setting says otherwise. The result that should have corrected it is thrown away.

I want the success path to keep the player's tier current whatever state the view is in. The chip lookup and the start of the soundscape should stay tied to the view. With no view there is no chip to show. Starting a soundscape for a screen that has no view is probably not wanted either. So the no-view case gets an else branch that only calls setAudioTier with the new tier, which mirrors what onError does.

The second gap is in the unmute check. It uses the chip's tier as read before applyAudioMode runs, and it plays the unmute clip only when that tier is present and OFF and the new tier is DEFAULT. When the chip has no tier yet, no unmute ever plays. That holds even if the player really was muted, for instance by an onError that ran while the view was gone. applyAudioMode needs a view, so the chip probably never received that OFF.

To cover this, I keep a private field, lastPlayerTier, on the callbacks object. It records the tier these callbacks last handed to the player. onError sets it to OFF, and both success branches set it to the new tier. onSuccess reads it at the top, before anything overwrites it, so it describes the player's state before this result.

The unmute check then uses the chip's tier when the chip has one, exactly as now. Only when the chip's Optional2 is empty does it fall back to that remembered tier. I deliberately keep the chip as the first source. The chip can probably change through the peer without these callbacks knowing, so my field would be the less reliable of the two. It is only a fallback, and before any result it is null, which gives no unmute, the same as today.

While restructuring, I also stop repeating the speed mapping three times. A small static helper, tierFor, maps settings.speed through AudioTier.fromNumber and falls back to DEFAULT on null. onSuccess now computes the tier once and uses that one value for the chip, the player and the unmute comparison. The three old copies always produced the same value, so for a view that is present the calls, their arguments and their order stay the same. The order is applyAudioMode, then chip visible, then setAudioTier, then play of CRITICAL_STORAGE_SOUNDSCAPE_RAW, then possibly UNMUTE_RAW.

First example: an error arrives while the view is null, then a success arrives with a speed that maps to DEFAULT, still without a view. Under the present lines the player stays OFF and nothing else happens. Under the new lines the player is set to DEFAULT and lastPlayerTier becomes DEFAULT. Nothing plays and the chip is untouched.

Second example: an error arrives without a view, so lastPlayerTier is OFF. A success then arrives with a view whose chip has no tier, with a speed that maps to DEFAULT. Today the chip is set, the soundscape plays and no unmute follows. With the change, the Optional2 is empty, so the fallback finds OFF, and the unmute clip plays after the soundscape. When the chip does hold OFF or DEFAULT, the outcome is unchanged.

Edge cases follow from the same rules. A speed that fromNumber cannot map still becomes DEFAULT. A success mapping to OFF with a view sets everything to OFF and never unmutes. The comments need updating too. The file header gets a sentence about the player being kept in step without a view. The comment in onError mentions the remembered tier. The comment above the rootView check describes both branches, and the unmute comment explains the fallback.

A test should pin down four things. A success without a view calls setAudioTier with the mapped tier and never calls play or applyAudioMode. An error followed by a success with a tierless chip plays UNMUTE_RAW after the soundscape. A chip holding DEFAULT suppresses the unmute even if the remembered tier was OFF. A fresh instance with a tierless chip does not unmute.

@@ -3,7 +3,8 @@
  * maps the stored speed number to an audio tier and pushes that tier to the settings chip (through
  * the peer) and to the soundscape player. It then shows the chip and starts the soundscape. On
  * error it forces both to OFF and hides the chip. All view lookups go through the peer's fragment
- * view, so chip changes are skipped while that view is null.
+ * view, so chip changes are skipped while that view is null; on success the player's tier is still
+ * updated in that case, but the soundscape is not started.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
 public final class AudioSettingsCallbacks implements ResultCallback4 {
     final CriticalStorageFragmentPeer peer;
 
+    // Tier most recently handed to the soundscape player by these callbacks, or null before the
+    // first result. Used for the unmute check when the chip has no tier of its own.
+    private AudioTier lastPlayerTier;
+
     public AudioSettingsCallbacks(CriticalStorageFragmentPeer peer) {
         this.peer = peer;
+    }
+
+    // Maps the stored speed number to a tier. A number that fromNumber can't map (null) falls back
+    // to DEFAULT.
+    private static AudioTier tierFor(AudioSettings settings) {
+        AudioTier tier = AudioTier.fromNumber(settings.speed);
+        if (tier == null) {
+            tier = AudioTier.DEFAULT;
+        }
+        return tier;
     }
 
     @Override
@@ -31,9 +46,10 @@
         logWithSource.log("Error getting audio settings: %s", throwable.getMessage());
 
         // Both the chip and the player are set to OFF. applyAudioMode needs a view, but the player
-        // is set even when the view is gone.
+        // is set even when the view is gone, and that OFF is remembered for a later unmute check.
         this.peer.applyAudioMode(AudioTier.OFF);
         this.peer.soundscapePlayer.setAudioTier(AudioTier.OFF);
+        this.lastPlayerTier = AudioTier.OFF;
 
         View rootView = this.peer.fragment.mView;
         if (rootView != null) {
@@ -45,10 +61,14 @@
     @Override
     public final void onSuccess(Object data) {
         AudioSettings settings = (AudioSettings) data;
+        // A speed number that fromNumber can't map (null) falls back to DEFAULT.
+        AudioTier newTier = tierFor(settings);
+        // Taken before this result updates it, for the unmute check below.
+        AudioTier previousPlayerTier = this.lastPlayerTier;
 
         View rootView = this.peer.fragment.mView;
-        // Without a view nothing below runs, not even the player's tier or the soundscape, whereas
-        // onError still updates the player.
+        // With a view the chip, the player and the soundscape are all updated. Without one only the
+        // player's tier is kept in step (see the else branch), as onError does.
         if (rootView != null) {
             AudioSettingsChipView chipView =
                 (AudioSettingsChipView) rootView.findViewById(R.id.critical_storage_audio_settings_chip);
@@ -56,35 +76,30 @@
             // is used below to detect a switch away from OFF.
             Optional2 chipAudioMode = chipView.getPeer().getTierOptional();
 
-            // A speed number that fromNumber can't map (null) falls back to DEFAULT. The same
-            // mapping is repeated for the player and for the unmute check.
-            AudioTier newTier = AudioTier.fromNumber(settings.speed);
-            if (newTier == null) {
-                newTier = AudioTier.DEFAULT;
-            }
-
             this.peer.applyAudioMode(newTier);
             chipView.setVisibility(View.VISIBLE);
 
-            AudioTier soundscapeTier = AudioTier.fromNumber(settings.speed);
-            if (soundscapeTier == null) {
-                soundscapeTier = AudioTier.DEFAULT;
-            }
-            this.peer.soundscapePlayer.setAudioTier(soundscapeTier);
+            this.peer.soundscapePlayer.setAudioTier(newTier);
+            this.lastPlayerTier = newTier;
             this.peer.soundscapePlayer.play(AudioType.CRITICAL_STORAGE_SOUNDSCAPE_RAW);
 
-            // The unmute clip plays only on a change from OFF to DEFAULT. For example, a chip
-            // previously OFF with a speed mapping to DEFAULT plays the soundscape and then the
-            // unmute clip, while a previous DEFAULT plays only the soundscape.
-            if (chipAudioMode.isPresent() && chipAudioMode.get() == AudioTier.OFF) {
-                AudioTier currentTier = AudioTier.fromNumber(settings.speed);
-                if (currentTier == null) {
-                    currentTier = AudioTier.DEFAULT;
-                }
-                if (currentTier == AudioTier.DEFAULT) {
-                    this.peer.soundscapePlayer.play(AudioType.UNMUTE_RAW);
-                }
+            // The unmute clip plays only on a change from OFF to DEFAULT. The earlier tier is the
+            // chip's when it has one; a chip with no tier yet falls back to the tier last handed to
+            // the player, so a player muted by an earlier error while the view was gone still
+            // counts as OFF. For example, a chip previously OFF with a speed mapping to DEFAULT
+            // plays the soundscape and then the unmute clip, while a previous DEFAULT plays only
+            // the soundscape.
+            boolean wasOff = chipAudioMode.isPresent()
+                ? chipAudioMode.get() == AudioTier.OFF
+                : previousPlayerTier == AudioTier.OFF;
+            if (wasOff && newTier == AudioTier.DEFAULT) {
+                this.peer.soundscapePlayer.play(AudioType.UNMUTE_RAW);
             }
+        } else {
+            // No chip to update and no soundscape to start, but the player still takes the new
+            // tier so it does not keep a stale one.
+            this.peer.soundscapePlayer.setAudioTier(newTier);
+            this.lastPlayerTier = newTier;
         }
     }
 
